The notification list goes stale and loses the reader's place. When the database already has rows, they are shown and the server is never asked again unless the user pulls to refresh. When the database is empty, the first fetch runs with the spinner hidden, so the screen looks blank. Every reload, from a status broadcast or a returning screen, rebuilds the list and jumps it back to the top. Cached rows should appear at once and then be quietly refreshed when online. The first load should show progress, and reloads should keep the scroll position.

Right now `onCreateView` reads `getEventFestivalListNotification()` from the database. If it gets rows, it hides the spinner and passes them straight to `OnLoadFestivalEvent` with `isProgressShow` true. That is the only load on that path. No `GetNotificationEventFestivalListAsync` is started, so anything new on the server stays out of the list until the user pulls to refresh. If the database is empty, the else branch also hides `progressMessage`, logs "No Value in Database" and starts the fetch with `false`. The existing comment admits this: the spinner is hidden in both branches, so the user sees an empty area until the callback arrives.

There is a second weakness. Every path that shows data builds a fresh `NotificationBaseAdapter` and calls `setAdapter`: the load callback, `displayBageCount` from the `NOTIFICATION_STATUS_INFO` broadcast, and the 112154 activity result. Setting an adapter on a `ListView` resets it to the first row. Someone halfway down the list who gets a status broadcast is thrown back to the top. Once I add a background refresh on every open, the same jump would happen a moment after the cached list appears. So keeping the position is part of the same job: the refresh must not disturb the reader.

The shape I want is stale-while-revalidate. Cached rows still go through the load callback exactly as today, so sorting, binding and the badge listener all behave as before. Right after that, if `InternetReachability.hasConnection(getActivity())` is true, a fetch starts with `isProgressShow` false, the same value the empty-database path uses today. I check the connection only on this background path. A failed refresh there would only call `onLoadFail`, which with rows present leaves them in place, so starting it offline would be pointless.

For the empty-database path I keep the unconditional fetch. If the device is offline, the fetch presumably fails and calls `onLoadFail`. Today that callback sets the first-time badge preference, tells the badge listener, and switches to the no-data view. I don't want to change that sequence. What changes is that the spinner is made visible, and the list and the no-data layout are hidden, while the fetch runs.

Showing the spinner means both callbacks must hide it. `OnLoadFestivalEvent` already sets `progressMessage` to GONE, but `onLoadFail` never touches it. Until now that did not matter because the spinner was never visible. I add the hide to `onLoadFail` so a failed first load does not leave a spinner over the no-data view.

Starting fetches from two places raises overlap. A pull-to-refresh could start a second task while the background one is still running. I route every fetch through a small private method that does nothing if a fetch it started is still in flight, and a boolean field is set there and cleared at the top of both callbacks. Skipping a pull while a fetch runs is harmless: the running fetch finishes, calls `onRefreshComplete()`, and closes the pull spinner. The offline branch of the pull listener still closes the spinner itself, and I extend its comment to cover the skipped case.

The cached path calls `OnLoadFestivalEvent` directly, not from a fetch, so it clears the flag while it is already false. I call it before starting the background fetch, so the order is safe.

A fetch started on every open is also more likely to finish after the fragment has left its activity. At that point `getActivity()` would hand `NotificationBaseAdapter` a null context. I keep the preference write and badge notification that the callback does today. After those, I return early when `isAdded()` is false instead of binding.

For the binding itself I pull the repeated code into one private method that both the callback and `displayBageCount` use. I considered keeping one adapter and swapping its data in place, which would keep the scroll position for free. But the only members of `NotificationBaseAdapter` I can rely on are its constructor and `notifyDataSetChanged`, so I keep creating a new adapter and restore the position myself.

Before `setAdapter`, the method reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from `getRefreshableView()`. Afterwards it calls `setSelectionFromTop` with those values. Both the read and the restore use the inner `ListView`, so any header rows the pull-to-refresh library adds are counted the same way on both sides.

The restore only applies when an adapter was already bound and the list is currently VISIBLE. After an empty fetch has switched to the no-data view, the old offset is meaningless and the new list should start at the top. The restore is also skipped when that position is not below `getCount()` after binding, in case the new list is shorter.

This keeps the index, not the item. If new notifications sort in above the reader, the rows under the finger shift. I can't track identity without knowing what `ResuiltInfoItem` holds beyond being `Comparable`. Keeping the depth is still far better than returning to row zero.

Two worked cases. The reader has scrolled so the first visible row is position 7 with its top at -40 pixels, and a status broadcast arrives with 12 rows in the database. Today `displayBageCount` binds a new adapter and the list shows position 0. With the shared bind, `setSelectionFromTop(7, -40)` puts the reader back where they were. In the second case the fragment opens with 12 cached rows while online. Today those 12 are shown and no request is made. Now the same 12 appear at once and a fetch with `isProgressShow` false follows. Its result is re-sorted and bound, and position 0 stays 0 if the reader has not moved.

`displayBageCount` keeps its contract: it rebinds only when the database returns a non-empty list and otherwise leaves everything alone. Its explicit `notifyDataSetChanged()` after `setAdapter` goes away, because a fresh adapter set on the list is drawn from scratch anyway. In `OnLoadFestivalEvent`, the nested null and size checks collapse into one condition with the same two outcomes. I also rewrite the file's header comment and the comments around the initial load, because they describe a load that never refreshes and a spinner that is never shown. The public constructors, the listener calls, and `onResume`, which the activity calls directly, stay as they are.

A test should pin down four things. A cached open while online starts exactly one fetch, and a pull during it starts none. An empty-database open shows the spinner, and `onLoadFail` hides it. A broadcast rebind with a scrolled list keeps the first visible position and offset. After the no-data view has been shown, the next bind starts at the top.

@@ -1,10 +1,12 @@
 /*
- * Shows event and festival notifications in a pull-to-refresh list, using the notification
- * database when it has rows and otherwise GetNotificationEventFestivalListAsync. Cached and
- * fetched lists both pass through onLoadNotificationFestivalEventListioner, which sorts them and
- * binds a new NotificationBaseAdapter. A broadcast receiver and a result for request code 112154
- * both call displayBageCount to reload from the database, and the optional OnMessageBageRefresh
- * listener is told so notification badges can be redrawn.
+ * Shows event and festival notifications in a pull-to-refresh list. Rows in the notification
+ * database are shown at once and, when a connection is available, refreshed in the background with
+ * GetNotificationEventFestivalListAsync; with an empty database the fetch runs behind the progress
+ * spinner. Cached and fetched lists both pass through onLoadNotificationFestivalEventListioner,
+ * which sorts them and binds a new NotificationBaseAdapter while keeping the reader's scroll
+ * position. A broadcast receiver and a result for request code 112154 both call displayBageCount
+ * to reload from the database, and the optional OnMessageBageRefresh listener is told so
+ * notification badges can be redrawn.
  */
 package com.torritra.social.message_and_notification;
 
@@ -52,6 +54,11 @@
 	private ArrayList<ResuiltInfoItem> resuiltInfoItemsArrayMain = new ArrayList<ResuiltInfoItem>();
 	private ProgressBar progressMessage;
 	/**
+	 * True while a GetNotificationEventFestivalListAsync started here is running; cleared by either
+	 * load callback so a pull-to-refresh never starts a second fetch on top of it.
+	 */
+	private boolean isFetching = false;
+	/**
 	 * Null when built with the no-argument constructor; every use is null-checked.
 	 */
 	private OnMessageBageRefresh onMessageBageRefreshListioner;
@@ -75,12 +82,13 @@
 		// status broadcast reloads from the database.
 		mContext.registerReceiver(mHandleNotificationStatusObjectReceiver, new IntentFilter("com.torritra.social.NOTIFICATION_STATUS_INFO"));
 		// Pull-to-refresh passes isProgressShow true; when offline it closes the spinner itself
-		// because no callback follows.
+		// because no callback follows. While a fetch is already running no new one starts, and the
+		// running fetch closes the spinner when it finishes.
 		listViewEFNotification.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (InternetReachability.hasConnection(getActivity())) {
-					new GetNotificationEventFestivalListAsync(mContext, onLoadNotificationFestivalEventListioner, true).execute();
+					startNotificationFetch(true);
 				} else {
 					InternetReachability.showConnectionErrorMessage(getActivity());
 					listViewEFNotification.onRefreshComplete();
@@ -90,17 +98,22 @@
 		});
 		dbHelperEventFestival = new DBHelperEventFestivalNotificationMessage(mContext);
 		resuiltInfoItemsArrayMain = dbHelperEventFestival.getEventFestivalListNotification();
-		// Cached rows skip the network: they go straight through the load callback, which sorts
-		// and binds them as it would a fetch result and also notifies the badge listener.
+		// Cached rows are shown at once through the load callback, which sorts and binds them as it
+		// would a fetch result and also notifies the badge listener. When a connection is available
+		// a background fetch then brings the list up to date without a progress indicator.
 		if (resuiltInfoItemsArrayMain != null && resuiltInfoItemsArrayMain.size() != 0) {
 			progressMessage.setVisibility(View.GONE);
 			onLoadNotificationFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArrayMain, true);
+			if (InternetReachability.hasConnection(getActivity())) {
+				startNotificationFetch(false);
+			}
 		} else {
-			// The spinner is hidden in both branches, so the initial fetch runs with no visible
-			// progress.
-			progressMessage.setVisibility(View.GONE);
+			// Nothing to show yet, so the spinner stays up until one of the load callbacks hides it.
+			progressMessage.setVisibility(View.VISIBLE);
+			listViewEFNotification.setVisibility(View.GONE);
+			linLayNoDataFound.setVisibility(View.GONE);
 			AppUtill.showLog("No Value in Database");
-			new GetNotificationEventFestivalListAsync(mContext, onLoadNotificationFestivalEventListioner, false).execute();
+			startNotificationFetch(false);
 		}
 
 		return view;
@@ -129,28 +142,37 @@
 
 	}
 
+	/**
+	 * Starts GetNotificationEventFestivalListAsync unless one started here is still running; the
+	 * running fetch will report through the same load callbacks.
+	 */
+	private void startNotificationFetch(boolean isProgressShow) {
+		if (isFetching) {
+			AppUtill.showLog("Notification fetch already running");
+			return;
+		}
+		isFetching = true;
+		new GetNotificationEventFestivalListAsync(mContext, onLoadNotificationFestivalEventListioner, isProgressShow).execute();
+	}
+
 	private OnLoadNotificationFestivalEventListioner onLoadNotificationFestivalEventListioner = new OnLoadNotificationFestivalEventListioner() {
 
 		@Override
 		public void OnLoadFestivalEvent(ArrayList<ResuiltInfoItem> resuiltInfoItems, boolean isProgressShow) {
+			isFetching = false;
 			progressMessage.setVisibility(View.GONE);
 			listViewEFNotification.onRefreshComplete();
 			if (onMessageBageRefreshListioner != null)
 				onMessageBageRefreshListioner.onNotificationRefreshStart();
 			UsaerLoginPreferenceUtil usaerLoginPreferenceUtil = new UsaerLoginPreferenceUtil(mContext);
 			usaerLoginPreferenceUtil.setFirstTimeDisplayBageCount(false);
-			if (resuiltInfoItems != null) {
-				if (resuiltInfoItems.size() != 0) {
-					resuiltInfoItemsArrayMain = resuiltInfoItems;
-					Collections.sort(resuiltInfoItems);
-					notificationBaseAdapter = new NotificationBaseAdapter(resuiltInfoItems, getActivity());
-					listViewEFNotification.setAdapter(notificationBaseAdapter);
-					listViewEFNotification.setVisibility(View.VISIBLE);
-					linLayNoDataFound.setVisibility(View.GONE);
-				} else {
-					listViewEFNotification.setVisibility(View.GONE);
-					linLayNoDataFound.setVisibility(View.VISIBLE);
-				}
+			// A background fetch can finish after the fragment has left its activity; there is
+			// nothing to bind to then.
+			if (!isAdded()) {
+				return;
+			}
+			if (resuiltInfoItems != null && resuiltInfoItems.size() != 0) {
+				bindNotificationList(resuiltInfoItems);
 			} else {
 				listViewEFNotification.setVisibility(View.GONE);
 				linLayNoDataFound.setVisibility(View.VISIBLE);
@@ -160,11 +182,13 @@
 
 		@Override
 		public void onLoadFail(boolean isProgressShow) {
+			isFetching = false;
+			progressMessage.setVisibility(View.GONE);
 			UsaerLoginPreferenceUtil usaerLoginPreferenceUtil = new UsaerLoginPreferenceUtil(mContext);
 			usaerLoginPreferenceUtil.setFirstTimeDisplayBageCount(false);
 			listViewEFNotification.onRefreshComplete();
-			// With rows already shown the failure leaves them in place and skips the badge
-			// listener; only an empty list switches to the no-data view.
+			// With rows already shown, cached or fetched, the failure leaves them in place and skips
+			// the badge listener; only an empty list switches to the no-data view.
 			if (resuiltInfoItemsArrayMain == null || resuiltInfoItemsArrayMain.size() <= 0) {
 				if (onMessageBageRefreshListioner != null)
 					onMessageBageRefreshListioner.onNotificationRefreshStart();
@@ -182,15 +206,31 @@
 	private void displayBageCount() {
 		ArrayList<ResuiltInfoItem> resuiltInfoItemDB = dbHelperEventFestival.getEventFestivalListNotification();
 		if (resuiltInfoItemDB != null && resuiltInfoItemDB.size() != 0) {
-			resuiltInfoItemsArrayMain = resuiltInfoItemDB;
-			Collections.sort(resuiltInfoItemsArrayMain);
-			notificationBaseAdapter = new NotificationBaseAdapter(resuiltInfoItemsArrayMain, getActivity());
-			listViewEFNotification.setAdapter(notificationBaseAdapter);
-			notificationBaseAdapter.notifyDataSetChanged();
-			linLayNoDataFound.setVisibility(View.GONE);
-			listViewEFNotification.setVisibility(View.VISIBLE);
-			progressMessage.setVisibility(View.GONE);
-		}
+			bindNotificationList(resuiltInfoItemDB);
+			progressMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorts the list, binds it in a new NotificationBaseAdapter and shows it. When a list was
+	 * already bound and visible, its first visible row and offset are restored so a rebind from a
+	 * broadcast or a background fetch does not throw the reader back to the top.
+	 */
+	private void bindNotificationList(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
+		ListView refreshableView = listViewEFNotification.getRefreshableView();
+		boolean keepPosition = notificationBaseAdapter != null && listViewEFNotification.getVisibility() == View.VISIBLE;
+		int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
+		View firstVisibleChild = refreshableView.getChildAt(0);
+		int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+		resuiltInfoItemsArrayMain = resuiltInfoItems;
+		Collections.sort(resuiltInfoItemsArrayMain);
+		notificationBaseAdapter = new NotificationBaseAdapter(resuiltInfoItemsArrayMain, getActivity());
+		listViewEFNotification.setAdapter(notificationBaseAdapter);
+		if (keepPosition && firstVisiblePosition < refreshableView.getCount()) {
+			refreshableView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		listViewEFNotification.setVisibility(View.VISIBLE);
+		linLayNoDataFound.setVisibility(View.GONE);
 	}
 
 	private final BroadcastReceiver mHandleNotificationStatusObjectReceiver = new BroadcastReceiver() {
